Calling agree at the wrong moment does not fail cleanly. If no dialog is open it dies with a bare NullPointerException. If the agreement was already accepted, it clicks that closed dialog again. It should accept only an agreement dialog that is still showing, and otherwise fail with a clear message.

Today agree takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The latest dialog is just the last one shown, whether or not it is still open. That causes two problems. If agree runs a second time after the agreement was accepted, the latest dialog is still the dismissed agreement, so the click runs the agreement handler again and probably starts the game twice inside one test. If nothing was shown, for example after reset alone, getLatestDialog returns null and the test dies with a NullPointerException that says nothing useful. A plain Dialog shown after the agreement would give a ClassCastException instead.

I want agree to find the agreement, not simply take the newest dialog. ShadowDialog.getShownDialogs() keeps every shown dialog, probably in the order they were shown. I walk that list from the end and take the first AlertDialog whose isShowing() is true. If none matches, I throw an IllegalStateException saying no agreement dialog is showing. I don't want agree to pass silently when there is no dialog. A test that forgot launch should fail at that point, not later with a confusing assertion.

The lookup goes in a private helper, so agree still reads as click then idle. It needs an import of android.app.Dialog. The header comment must change too: it says agree clicks whatever dialog is newest, which will no longer be true. The call order launch, then agree stays the same for existing tests. SignInTest and AppStartTest launch and then agree once, and the agreement is still showing at that point, so they get the same click as before.

Examples. Launch, agree, agree: today the second call clicks the dismissed agreement again. With the change, the only listed dialog has isShowing false, so the second call throws IllegalStateException("No agreement dialog is showing"). Calling agree after only reset: today it throws a NullPointerException when getButton is called on the null. With the change, the empty list gives the same IllegalStateException. A test should check that a second agree throws.

@@ -2,13 +2,15 @@
  * Shared set-up for the Robolectric tests. reset puts the static state of the test SDK classes,
  * MainActivity and Constant back to defaults; launch resets and builds a set-up MainActivity;
  * agree clicks the agreement and advances the main looper. Calls must go launch, then agree,
- * because agree clicks whatever dialog is newest, and that must be the agreement AlertDialog.
+ * because agree clicks the newest AlertDialog still showing, which must be the agreement; it
+ * fails if none shows, so an agreement already accepted is never clicked again.
  * logged and shown let tests check log output and visible views afterwards.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,25 @@
 
     /** Agrees to the agreement and runs the main looper past the splash. */
     public static void agree() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the looper clock by 5 s and runs posts delayed by less than that, such as
         // SplashView's 3000 ms dismissal.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The newest AlertDialog still showing. Dismissed dialogs and plain Dialogs are passed over,
+     * and a missing agreement fails here instead of as a null or cast error.
+     */
+    private static AlertDialog agreement() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new IllegalStateException("No agreement dialog is showing");
     }
 
     /** Launches, agrees and returns the activity with the game started. */
